Saving a new template is not safe when something interferes. The new id is chosen before the write starts, so two simultaneous saves can choose the same id, and the later one silently replaces the earlier template. If the save fails, the caller's Template still carries the id it was given, so a retry treats it as already saved and skips the rewrite of its day dates. Every new template should get an id of its own, and a failed save should leave the Template's id as it was. Successful saves and updates of existing templates must behave as they do today.

For a template whose id is null or 0, addTemplate does three things in order. It sets template.id from getNextKey, it builds the entity with reverseMap and getNewDaysModel, and only then does it call executeTransaction to run copyToRealmOrUpdate. The key is therefore read outside the write transaction that stores it, and the caller's object is changed before anything has been written. Both weaknesses come from that order, so I want to fix them together.

The first weakness is a race. getNextKey returns the largest stored id plus one, as seen by the Realm instance that asks. Suppose the largest stored id is 3 and two threads each save a new template. Both can read 3 before either of them writes, so both assign 4. The first transaction inserts a template under 4. The second one upserts under the same key, so it updates that row instead of adding another. One template is lost without an exception, and both callers hold an object that claims id 4.

The second weakness appears when the save fails. Take a template with id null and one day dated 01.09.2025, again with 3 as the largest stored id. Today template.id becomes 4, and if the transaction then throws, it stays 4. When the caller tries again with the same object, the id is neither null nor 0, so the code takes the else branch. That branch deliberately keeps the day dates as they are, so the template is stored with the plain date 01.09.2025 and never gets the date that includes its template id. If another template has taken id 4 in the meantime, the retry also overwrites that one.

The cure for the race is to read the key inside the transaction that uses it. Realm allows one write transaction at a time on a file, and starting one moves the instance to the latest committed data. With the lookup inside executeTransaction, the second thread waits for the first to commit, then sees 4 as the largest id and assigns 5. A lock inside this class would be weaker. It would only cover saves that go through the same repository object, whereas the Realm write lock covers every writer of the file, and the code already takes that lock for the upsert.

For the failure case I remember the id that the template arrived with, and I put it back if anything thrown escapes executeTransaction. The exception is then rethrown as it is, so callers still see the same failure. In the example above, the id is null again after the failed attempt. The retry therefore takes the path for new templates, obtains a fresh key and rewrites the date. I restore the remembered value instead of always writing null, because a template may also arrive with 0, and it should leave with 0 when nothing was saved.

I considered leaving the caller's Template untouched until the commit and setting the key on the entity only. That would need reverseMap to accept a template with a null id, and the present code never asks that of it, because the id is always set first. The mapper may well reject null or turn it into something else. Setting template.id inside the transaction keeps the order that reverseMap and getNewDaysModel rely on. The cost is that the object briefly carries an id that is not yet committed, but the present code has the same property, and the catch now undoes it.

Mapping a new template moves into the transaction as well, because it depends on the key. This lengthens the write lock by the time needed to map one template and its days, which is probably a small amount of work. It also brings a benefit: if reverseMap or the date rewrite throws, Realm cancels the transaction and the id is restored, whereas today a mapping failure leaves the assigned id behind too. The path for existing templates needs no key, so it still maps before it opens its transaction.

A retry is only correct if the failed attempt has not already altered the caller's day dates. getNewDaysModel changes the days of the TemplateEntity that reverseMap returns, and these are probably separate objects from the days of the domain Template. I want a comment to record this next to the function, because the retry now depends on it. getNextKey also deserves a comment saying that it must run inside the write transaction, since calling it earlier would bring the race back without any visible sign.

The signature of addTemplate stays the same, and so does the result of a successful save. The program already calls it with Template(null, ...) for new templates and with an explicit id for updates, and both forms keep working. With no templates stored, the first key is still 1, and the assigned key can still be read from the caller's object after the call.

Tests should pin down three things. A save whose transaction throws should leave the id at null, or at 0 if it started at 0, and should pass on the same exception. Saving the same object again afterwards should store one template whose day date has been rewritten once. Two saves started together from different threads should end with two stored templates and two different ids. For that last test it helps to release both threads from a common latch and to repeat the run, because a single attempt may not hit the overlap.

@@ -2,6 +2,8 @@
  * Stores schedule templates in the default Realm and maps them to and from domain Template
  * objects. addTemplate gives an unsaved template a new key. It then rewrites the dates of that
  * template's days before the upsert, while templates that already have an id are saved unchanged.
+ * For an unsaved template the key lookup, the date rewrite and the upsert share one write
+ * transaction, and the caller's object keeps the new id only when that transaction commits.
  * Each call opens and closes its own Realm instance, and reads are mapped before the instance
  * closes.
  */
@@ -23,23 +25,15 @@
 
     override fun addTemplate(template: Template) {
         Realm.getDefaultInstance().use {
-            val newTemplate: TemplateEntity
-
-            // The new id is written back onto the caller's Template object, so the caller sees the
-            // assigned key after the call.
             if (template.id == null || template.id == 0) {
-                template.id = it.getNextKey()
-                // reverseMap runs after the id is set, so getNewDaysModel can read the new id from
-                // the entity when it builds each day's date.
-                newTemplate = getNewDaysModel(mTemplateEntityMapper.reverseMap(template))
+                it.insertNewTemplate(template)
             } else {
                 // An existing template keeps its day dates as they are, so the date rewrite
                 // happens only once, when the template is first saved.
-                newTemplate = mTemplateEntityMapper.reverseMap(template)
-            }
-
-            it.executeTransaction { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(newTemplate)
+                val existingTemplate = mTemplateEntityMapper.reverseMap(template)
+                it.executeTransaction { transactionRealm ->
+                    transactionRealm.copyToRealmOrUpdate(existingTemplate)
+                }
             }
         }
     }
@@ -72,6 +66,29 @@
         }
     }
 
+    // Saves a template that has no key yet. The new id is written back onto the caller's Template
+    // object, so the caller sees the assigned key after the call.
+    private fun Realm.insertNewTemplate(template: Template) {
+        val unsavedId = template.id
+
+        try {
+            executeTransaction { transactionRealm ->
+                template.id = transactionRealm.getNextKey()
+                // reverseMap runs after the id is set, so getNewDaysModel can read the new id from
+                // the entity when it builds each day's date.
+                val newTemplate = getNewDaysModel(mTemplateEntityMapper.reverseMap(template))
+                transactionRealm.copyToRealmOrUpdate(newTemplate)
+            }
+        } catch (e: Throwable) {
+            // Nothing was stored, so the template must still count as unsaved. Otherwise a retry
+            // would take it for an existing one and skip the date rewrite.
+            template.id = unsavedId
+            throw e
+        }
+    }
+
+    // Call this only inside the write transaction that stores the key. Realm runs one write
+    // transaction at a time, so no other save can take the same key before the commit.
     private fun Realm.getNextKey(): Int {
         val maxId = this.where(TemplateEntity::class.java).max(TemplateEntity.ID)
         // This is the largest stored id plus one, or 1 when the table is empty and max returns
@@ -79,7 +96,8 @@
         return (maxId?.toInt() ?: 0) + 1
     }
 
-    // Rewrites each day's date to include the template id
+    // Rewrites each day's date to include the template id. Only the mapped entity is changed, so
+    // the caller's Template keeps its own dates and can be saved again after a failure.
     private fun getNewDaysModel(templateEntity: TemplateEntity): TemplateEntity {
         // The days are changed in place and the same entity is returned; a null days list leaves
         // the iterator null, so the loop is skipped.
